In edit mode the module grid draws a delete mark on main-page tiles, and a selected or unselected mark on tiles of the other page. Nothing happens when the user taps one of these marks. Each screen using the adapter would have to dig into the recycled tile views to wire up taps, and it would have to guess which position a recycled view currently holds. The adapter should report taps on these marks to the owning screen. The report should give the tile's position and module, and for the selection marks, whether the module is already on the main page.

Today getView decides which overlay image a tile shows. On the main page an editing tile with a title shows deleteView and hides selectedView and checkView. On the other page an editing tile shows selectedView if its key matches a key in allInfo's grid module list, and checkView otherwise. These are the only actions edit mode offers. Yet none of the ImageViews gets a click listener anywhere in the adapter, so the marks are purely decorative from the adapter's side.

The screens using the adapter would be the natural place to react. They build the adapter, flip editing, and assign allInfo by writing the public fields directly. But they never see the bound views, except when they call getView themselves with a null convertView. Views the grid recycles are invisible to them. Worse, a recycled view's meaning changes with every bind. Any listener attached from outside would have to be refreshed on every bind, and only the adapter knows when that happens. So the adapter is where the taps have to be wired.

I want a small callback type nested in the adapter, next to GridViewHolder. It has one method for a tap on the delete mark and one for a tap on either selection mark. It is held in a public field in the same style as editing, isMainPage and allInfo. Callers already configure the adapter by assigning fields, so a public field fits better than a setter or an extra constructor argument. Leaving it null keeps today's behaviour exactly: the listeners check for null and do nothing. Every existing constructor call and field assignment compiles and behaves as before.

The callbacks pass both the position and the ZjsyCityMainName of the tile. Position alone is fragile here. onItemSwapped reorders modules in place without calling notifyDataSetChanged. Until the next rebind, a listener's captured position can refer to a different entry than the one drawn. The module object itself is captured at bind time, and it is the thing the user actually saw. The caller can use its key, which is also what getView compares against allInfo, and fall back to the position when that is enough. For the selection marks I also pass the isShow value computed during the bind. The caller then knows whether the tap means "remove from main page" or "add to main page" without repeating the key scan.

The listeners are built in getView inside the branches that make the marks visible. Position and module are copied into final locals so the anonymous classes can capture them. On the other page a single listener instance is shared by selectedView and checkView, since only one of them is visible at a time and both report the same thing.

Recycling is the main edge case. A view last bound in edit mode keeps its listener when rebound outside edit mode, or when rebound as an empty main-page slot. Android does not deliver touches to invisible views, so a hidden mark would not fire anyway. In the empty-slot case, the marks sit inside the hidden side layouts, probably, so they are covered too. Still, a stale listener capturing an old module is a trap, for example if a layout change ever shows a mark directly. So the branches that do not show a mark clear the relevant listeners with setOnClickListener(null): the main-page non-editing branch, the empty-slot branch, and the other-page non-editing branch. Attaching a listener leaves the view clickable after clearing, but an invisible view cannot take the touch, so that is harmless.

Two examples make the difference concrete. Take the main page with editing true and a tile at position 2 titled "Bus". Today deleteView is visible and a tap on it does nothing the adapter knows about. With the listener set, the tap calls onModuleDelete(2, thatModule). Now take the other page with editing true, where the tile at position 0 has key "k1" and allInfo's list contains "k1". selectedView is visible. A tap now calls onModuleToggle(0, thatModule, true). If "k1" is absent, checkView is visible and the same tap reports false.

The tile hidden by selectedPosition also gets listeners bound. The whole convertView is INVISIBLE though, so they cannot fire during a drag. Nothing in onItemSwapped or onItemSelected needs to change. The class comment at the top describes what the tiles show, and it has to say that taps on the marks are now reported.

A test should pin down three things. First, with a listener set and editing true, clicking deleteView on a main-page tile calls the delete callback with that position and module. Second, on the other page, clicking the visible mark reports the correct "already added" flag for a matching and a non-matching key. Third, rebinding the same convertView with editing false leaves deleteView, checkView and selectedView without a listener. With no listener assigned, clicking a mark must not throw.

@@ -4,7 +4,8 @@
  * selected, which getView renders invisible. The editing and isMainPage flags decide which overlay
  * images each tile shows. On the main page an editing tile shows only a delete mark. On the other
  * page an editing tile shows as selected or unselected depending on whether its key appears in
- * allInfo's grid module list.
+ * allInfo's grid module list. Taps on the delete mark and on the selected or unselected marks are
+ * reported to actionListener when one is set.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,11 @@
      * -1 matches no position, so every tile is visible.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Receives taps on the overlay marks while editing; null ignores them.
+     */
+    public OnModuleActionListener actionListener = null;
 
     public GridModuleAdapter(Context context, List<ZjsyCityMainName> modules, boolean isMainPage) {
         this.isMainPage = isMainPage;
@@ -143,6 +149,8 @@
         String title = cityModule.getName();
         String id = cityModule.getKey();
         holder.titleView.setText(title);
+        final int boundPosition = position;
+        final ZjsyCityMainName boundModule = cityModule;
         if (isMainPage) {
             // A null or empty title is an empty slot: both side layouts are hidden and no mark
             // changes.
@@ -150,6 +158,7 @@
                 convertView.setClickable(true);
                 holder.rightLayout.setVisibility(View.INVISIBLE);
                 holder.leftLayout.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
             }else {
                 // While editing on the main page, the side layouts are shown and the delete mark
                 // is the only mark visible.
@@ -160,11 +169,20 @@
                     holder.deleteView.setVisibility(View.VISIBLE);
                     holder.selectedView.setVisibility(View.INVISIBLE);
                     holder.checkView.setVisibility(View.INVISIBLE);
+                    holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onModuleDelete(boundPosition, boundModule);
+                            }
+                        }
+                    });
                 } else {
                     convertView.setClickable(false);
                     holder.checkView.setVisibility(View.INVISIBLE);
                     holder.selectedView.setVisibility(View.INVISIBLE);
                     holder.deleteView.setVisibility(View.INVISIBLE);
+                    holder.deleteView.setOnClickListener(null);
                 }
             }
         } else {
@@ -194,11 +212,25 @@
                     holder.deleteView.setVisibility(View.INVISIBLE);
                     holder.selectedView.setVisibility(View.INVISIBLE);
                 }
+                // Only one of the two marks is visible, so both share the same callback.
+                final boolean alreadyAdded = isShow;
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onModuleToggle(boundPosition, boundModule, alreadyAdded);
+                        }
+                    }
+                };
+                holder.selectedView.setOnClickListener(toggleListener);
+                holder.checkView.setOnClickListener(toggleListener);
             } else {
                 holder.checkView.setVisibility(View.INVISIBLE);
                 holder.rightLayout.setVisibility(View.INVISIBLE);
                 holder.leftLayout.setVisibility(View.INVISIBLE);
                 holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.selectedView.setOnClickListener(null);
+                holder.checkView.setOnClickListener(null);
             }
         }
 
@@ -217,6 +249,18 @@
     }
 
     /**
+     * Receives taps on a tile's overlay marks while editing. The position is the one the tile was
+     * bound at; the module is the entry drawn on the tile.
+     */
+    public interface OnModuleActionListener {
+        /** The delete mark of a main-page tile was tapped. */
+        void onModuleDelete(int position, ZjsyCityMainName module);
+
+        /** The selected or unselected mark was tapped; alreadyAdded tells which one was shown. */
+        void onModuleToggle(int position, ZjsyCityMainName module, boolean alreadyAdded);
+    }
+
+    /**
      * Holds the tile's child views in the view's tag, so findViewById runs only when a view is
      * inflated.
      */
